When a load-more request for the live chat room fails, the page counter has already moved forward and nothing releases the loading footer. The list stalls, and if loading resumes the failed page is skipped for good. A failed request should leave the list and page position as they were and let the same page be requested again. The page is then kept in step with what has actually been shown.

Today onLoadMore calls initChatRoomData with ++page, so the counter advances as soon as the request goes out. updateView receives a success flag but never looks at it. It reads json.getString("status") straight away. A successful response reaches initUpLiveRoomObject, which overwrites page from the server's "page" field and calls loadMoreComplete after a delay. On a failed request none of that happens, so page keeps the value it jumped to and the footer stays in its loading state. Take an example. Page 1 is loaded and the server said "page":"1". A load-more for page 2 fails. page is now 2 and the footer is stuck. When loading is possible again, the next onLoadMore asks for page 3, and page 2 is never shown.

The obvious fix is to stop advancing page up front and ask for page + 1 instead. That alone breaks initUpLiveRoomObject, though. It uses page == 1 to decide whether a response is the first page, so that it can clear commentArray or show defaultPic. With page unchanged during a load-more, the response for page 2 would arrive while page is still 1, and it would replace the list instead of extending it. So I keep a separate requestPage field holding the page of the request in flight. initChatRoomData sets it from its page argument, which covers both onRefresh and onLoadMore. initUpLiveRoomObject tests requestPage == 1 for the first-page branch. I considered rolling page back on failure instead. That would need to know whether the failed call was a refresh or a load-more, and both use REFRESH_FROM_UP as their type. Remembering the requested page is simpler and correct for both.

On success the server's "page" still wins when it is present. When it is absent, page now takes requestPage. That matches today's result, where the pre-incremented value simply stayed. On failure, updateView calls loadMoreComplete and returns before it touches json. The json is probably unusable or absent when success is false, so this also avoids reading a status from it. lastPage cannot be true at that point, because onLoadMore only sends while it is false and onRefresh clears it. Releasing the footer therefore never undoes setNoMore. After a failed refresh, refreshComplete has already been called, and the extra loadMoreComplete is harmless.

There is one case I leave alone. A successful response without "commentList" still returns early. Previously page had already advanced by then. Now it stays, so the same page is asked for again rather than skipped. That fits the intent better. The comments on the page overwrite and in onLoadMore describe the pre-increment, so they need to be rewritten.

A test should fake a failed response to a load-more from page 1. It should check that page is still 1, that loadMoreComplete runs, and that the next onLoadMore requests page 2. A successful page-2 response should append to commentArray, not clear it. A refresh returning an empty first page should still show defaultPic and keep the old comments.

@@ -62,6 +62,10 @@
      * Set when the server reports the final page; it blocks onLoadMore until onRefresh clears it.
      */
     private boolean lastPage = false;
+    /**
+     * Page number of the request in flight; page only takes it over once a response succeeds.
+     */
+    private int requestPage = 1;
 
     public static ChatFragment newInstance(String videoState,String videoId,int videoType){
         ChatFragment fragment = new ChatFragment();
@@ -120,12 +124,19 @@
                         .encodeParams();
         // The request type is set on the shared callback before sending, and updateView only acts
         // when its tag equals REFRESH_FROM_UP.
+        requestPage = page;
         callback.setRequestType(type);
         HttpUtils.getLiveChatRoomData(params,callback);
     }
 
     @Override
     public void updateView(boolean success, JSONObject json, String resultMsg, int tag) {
+        // A failed request keeps the current page and list, and only releases the load-more footer
+        // so the same page can be asked for again.
+        if (!success){
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // A missing or empty status stops processing before any list state changes.
         String status = json.getString("status");
         if (TextUtils.isEmpty(status)){
@@ -156,7 +167,7 @@
              EventBus.getDefault().post(commentList);
         // On the first page an empty result shows the placeholder and keeps the old comments,
         // while a non-empty one replaces them instead of being appended.
-        if (page == 1){
+        if (requestPage == 1){
             if (commentList.size() <= 0){
                 defaultPic.setVisibility(View.VISIBLE);
                 return;
@@ -169,11 +180,13 @@
             commentArray.addAll(commentList);
             adapter.notifyDataSetChanged();
         }
-        // The server's page value overwrites the local counter, so the next onLoadMore asks for
-        // that page plus one; for example, a response with "page":"1" leads to a request for page
-        // 2.
+        // The server's page value sets the local counter, so the next onLoadMore asks for that
+        // page plus one; for example, a response with "page":"1" leads to a request for page 2.
+        // Without it the requested page is taken over.
         if (json.containsKey("page")){
             page = Integer.valueOf(json.getString("page"));
+        }else{
+            page = requestPage;
         }
         if (!TextUtils.isEmpty(lastpage) && "true".equals(lastpage)){
             lastPage = true;
@@ -207,9 +220,8 @@
     @Override
     public void onLoadMore() {
         if (!lastPage){
-            // The pre-increment moves page forward before any response arrives, and
-            // initUpLiveRoomObject later overwrites it from the server's page field.
-            initChatRoomData(++page,pageSize,REFRESH_FROM_UP);
+            // page itself moves forward only when the response for the next page succeeds.
+            initChatRoomData(page + 1,pageSize,REFRESH_FROM_UP);
         }
     }
 }
